The UIHandler test only checks that one message reaches its callback on the main thread. Nothing checks that several messages sent in a row from a worker thread arrive in the order they were sent. Callers that post progress updates one after another depend on that order, so it should be covered.

Today `uiHandlerDeliversToTheCallbackOnTheMainThread` sends a single message with what 123 from a worker thread. It joins the worker, idles the main looper, and asserts the value and the thread. That pins down delivery and the thread hop, but with only one message in the queue the order of delivery cannot go wrong. If UIHandler ever reordered messages, for example by posting some at the front of the queue or through a different handler, this suite would not notice. Code that sends a sequence of updates from a background task, such as a start followed by a finish, would then see them swapped.

I want a second test next to the existing one, in the same style. A worker thread sends what 1 and then what 2 to the same callback through `UIHandler.sendEmptyMessage`, and the test joins it and idles the main looper. The callback records each `msg.what` into a list, and the test asserts the list equals [1, 2]. Under the current lines there is no such check. Under the new test, a UIHandler that delivers in FIFO order yields [1, 2]. One that reversed or dropped a message would yield [2, 1] or [1] and fail. I read `msg.what` inside `handleMessage` rather than keeping the Message. The existing test already notes that the looper recycles the message once the callback returns, so copying the int is enough and needs no `Message.obtain`.

I keep the same join-then-idle sequence as the existing test, so both messages are queued before the looper runs. I deliberately do not assert that the list is empty before `idle()`. Whether messages posted from a background thread run eagerly depends on the Robolectric looper mode, and the existing test avoids depending on that too. Only the final order is asserted.

The new test needs `java.util.List` for the recorded values. `ArrayList` and `Arrays` are already imported, so the only other change is that one import. Nothing else in the file changes, and the existing single-message test keeps its assertions.

@@ -23,6 +23,7 @@
 import com.evtaza.utils.intentutils.IntentUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void uiHandlerDeliversMessagesInTheOrderTheyWereSent() throws Exception {
+        final List<Integer> whats = new ArrayList<>();
+        final Handler.Callback callback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Only the int is kept, so the recycled message itself is never touched later.
+                whats.add(msg.what);
+                return true;
+            }
+        };
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UIHandler.sendEmptyMessage(1, callback);
+                UIHandler.sendEmptyMessage(2, callback);
+            }
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), whats);
+    }
+
+    @Test
     public void activityManagerPopsAndFinishesTheActivitiesOfAClass() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityManager.getInstance().pushActivity(activity);
